When the server answers a Discrepancia upload, it returns a list of records it did not take. The helper ignores that list and calls onSuccess whenever the call itself succeeds. An upload where some or all records were refused looks the same to the uploader as a clean one, so nothing tells it that data is still missing on the server.

The sync should count as a success only when the server lists nothing as not sent. Otherwise the caller should get a failure that says how many of the sent records were refused. The refused results should stay available after the sync finishes.

Today, sync queries the unsynced Discrepancia records, clears their ids, builds the PelsanixSync call with a CallListener and hands it to resetState. The listener has three branches. An unauthorized reply goes to the one-shot retry, and an error goes to callback.onFailure. A successful reply carries a List of NaoEnviadoResult, the records the server reports as not sent, and onSuccess drops that list and calls callback.onSuccess. The comment above the retry call even says so: the NaoEnviadoResult list in onSuccess is ignored. So a transport-level success is treated as a business-level success.

That is the gap. The reply type exists so the server can say which records it refused, and the helper is the only place that sees it before the uploader is told. UploaderSync calls DiscrepanciaHelper.sync with an ApiCallback and gets onSuccess even when the server rejected every record. The uploader then has no reason to retry or surface anything.

Consider two examples, each with three unsynced records sent. In the first, the server replies with an empty list. Today the callback gets onSuccess, and after my change it still gets onSuccess. In the second, the server replies with one NaoEnviadoResult. Today the callback gets onSuccess as well. After my change it gets onFailure("Discrepancia: 1 of 3 records were not accepted"). If the reply lists three results for three records sent, the message becomes "Discrepancia: none of the 3 records were accepted".

For the failure path I use callback.onFailure rather than onError. The listener's onError already maps to onFailure, and onError on the callback is reserved for the second unauthorized reply in requestClone. A refused record is closer to a server-side failure than to an authorization problem, so it should reach the caller through the same channel as other failures. I also treat a null list the same as an empty one, so a reply without a body keeps today's onSuccess behaviour.

The count of records sent has to come from the first list passed to syncDiscrepancia. That list is listDiscrepancia, not subItems. I capture listDiscrepancia.size() in a final local right after the queries so the anonymous listener can read it. Clearing the ids and closing the realm do not change the size, so the moment of capture does not matter beyond being before the call is built.

A caller may want more than a message, for example to log or show which records were refused. I keep the refused results in a private static list, exposed through a read-only accessor. I store an unmodifiable copy of the reply rather than the reply itself, so later changes by whoever owns the original list cannot alter it, and callers cannot edit it. The list is reset to empty at the start of every sync. Stale results from an earlier run therefore never look like they belong to the current one.

Keeping this state static matches how the helper already works. syncTask, pendingTask and syncState are all shared static fields, and the header comment already says only one sync should be in flight per helper. Passing the results through a new ApiCallback method is the other obvious route. I avoid it because ApiCallback is defined elsewhere, and changing it would force every implementation, including the one in UploaderSync, to change. The header comment needs updating to describe the new reporting, and the comment beside the unauthorized branch has to lose its false claim that the list is ignored.

The retry path should behave the same. The pending copy is made from syncTask by copy(), and it probably keeps the same listener. A retried call that succeeds should then go through the new check as well, and the captured count still describes the same records. I still want to confirm that copy() reuses the listener rather than building a new one. Unauthorized handling, the ORIGINAL and CLONE state machine and the order inside resetState all stay as they are.

The wording of the message is built in one small helper so the two cases stay together. When the refused count is at least the sent count, the message says none were accepted. Otherwise it gives "rejected of sent". A reply that lists more results than records were sent should not happen. If it does, it falls into the "none accepted" wording instead of printing a confusing ratio. The helper is package-private so a test can reach it without widening the public surface.

A test should pin down four things. A null or empty reply still yields onSuccess and leaves the accessor empty. A reply with one result out of three sent yields onFailure with the exact text above and exposes one result. A reply covering all records yields the "none of the" text. A second sync clears the results left by the first before its own reply arrives. Callers that only implement the existing ApiCallback methods compile unchanged. The only behaviour they see differently is onFailure instead of onSuccess when the server refused records, which is the point of the work.

@@ -2,8 +2,10 @@
  * Sends the Discrepancia records that are not yet synced to PelsanixSync and turns the reply into
  * ApiCallback calls. sync queries the records, builds the call and hands it to resetState.
  * resetState stores a copy in pendingTask and enqueues the original. On an unauthorized reply,
- * retry and requestClone enqueue that copy at most once. The shared static fields mean only one
- * sync should be in flight per helper.
+ * retry and requestClone enqueue that copy at most once. A reply that lists records as not sent
+ * is reported through onFailure with a count, and the listed results stay available from
+ * getLastRejected until the next sync starts. The shared static fields mean only one sync should
+ * be in flight per helper.
  */
 package app.sync.helper;
 
@@ -20,6 +22,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiscrepanciaHelper {
@@ -29,17 +33,25 @@
     public static CallWrap pendingTask;
     public static CopyKind syncState;
 
+    // Results the server returned as not sent by the last sync; empty when every record was
+    // accepted, when the reply had no list, or while a new sync has not replied yet.
+    private static List<NaoEnviadoResult> lastRejected = Collections.emptyList();
+
     public static void retry(ApiCallback callback, String message) {
         requestClone(callback, message);
     }
 
     public static void sync(final ApiCallback callback) {
+        // Results from an earlier run must not be mistaken for this one.
+        lastRejected = Collections.emptyList();
+
         Realm realm = RealmProvider.openRealm();
 
         // Both lists come from separate calls to the same not-synced query. Only listDiscrepancia
         // has its ids nulled; subItems keeps its ids.
         List<Discrepancia> listDiscrepancia = new DiscrepanciaRepository(realm).findBySyncStatus(false);
         List<Discrepancia> subItems = new DiscrepanciaRepository(realm).findBySyncStatus(false);
+        final int sentCount = listDiscrepancia.size();
 
         // Ids are cleared on every queued record before the realm is closed and before the call is
         // built.
@@ -53,7 +65,7 @@
             @Override
             public void onUnauthorized(String message) {
                 // Unauthorized goes to the one-shot retry, and any other error goes straight to
-                // callback.onFailure. The NaoEnviadoResult list in onSuccess is ignored.
+                // callback.onFailure. A reply listing records as not sent is checked in onSuccess.
                 retry(callback, message);
             }
 
@@ -64,7 +76,14 @@
 
             @Override
             public void onSuccess(List<NaoEnviadoResult> data) {
-                callback.onSuccess();
+                // Only a reply that reports no record as not sent counts as a full success.
+                if (data == null || data.isEmpty()) {
+                    callback.onSuccess();
+                    return;
+                }
+
+                lastRejected = Collections.unmodifiableList(new ArrayList<NaoEnviadoResult>(data));
+                callback.onFailure(describeRejected(data.size(), sentCount));
             }
         });
 
@@ -91,4 +110,16 @@
         DiscrepanciaHelper.syncState = CopyKind.ORIGINAL;
         DiscrepanciaHelper.syncTask.enqueue();
     }
+
+    // Results of the last sync that the server did not accept, or an empty list
+    public static List<NaoEnviadoResult> getLastRejected() {
+        return lastRejected;
+    }
+
+    static String describeRejected(int rejected, int sent) {
+        if (rejected >= sent) {
+            return "Discrepancia: none of the " + sent + " records were accepted";
+        }
+        return "Discrepancia: " + rejected + " of " + sent + " records were not accepted";
+    }
 }
